Updating the "use next brightness" flag is fire-and-forget. The caller only gets Unit back, with no word on whether the write committed or how many rows the statement changed. A screen that wants to react once the new setting is stored, or tell a real change from a no-op, has no way to do it. The update should optionally report back after a successful commit, with the number of affected rows. Existing callers must keep working unchanged. A failed update must not trigger the report, and its exception must still reach the caller.

Right now invokeSuspend gets the DAO from the repository's database and casts it to PartyModeDaoImpl. It acquires the shared useNextBrightnessStatement, binds the flag as 1 or 0, and runs executeUpdateDelete inside a transaction. The finally block ends the transaction and releases the statement. The method then returns kotlin.Unit.INSTANCE. The int that executeUpdateDelete produces is thrown away. The only thing a caller learns is that no exception was raised.

The repository runs this on Dispatchers.IO through withContext, calling invokeSuspend directly. Returning the row count from invokeSuspend instead of Unit would change what that withContext block yields. Any caller that depends on the Unit result would break, so the return value stays as it is. I want an optional listener on the coroutine instead: a kotlin.jvm.functions.Function1<Integer, kotlin.Unit> held in a new final field, onUpdated. It is called with the affected row count once the update has committed. Kotlin callers can pass a plain lambda, and the type comes from the Kotlin runtime the class already depends on.

Timing matters. If I call the listener inside the try block, it runs while the transaction is still open and the statement is still acquired. A slow or re-entrant listener could then hold the database lock, or find the shared statement busy. I declare rows before the try, assign it from executeUpdateDelete, and call the listener after the whole try/finally, just before the return. At that point endTransaction has run and sharedStatement.release(statement) has given the statement back. If executeUpdateDelete throws, control never reaches the call. The exception propagates exactly as it does today, and the listener stays silent. Java's definite-assignment rules allow reading rows after the try statement, because normal completion of the try block assigns it. The existing comment about setTransactionSuccessful only being reached on normal return stays true.

Compatibility rests on the constructor. The current three-argument constructor (repository, flag, completion) stays and delegates to a new four-argument one, passing null for the listener. The repository call passes null as the third argument. It still resolves to the three-argument overload because the arities differ, so it compiles and behaves the same: no listener, Unit returned. The listener call is guarded by a null check.

The invoke path also needs work. invoke calls create, and create builds a fresh coroutine from repository and useNextBrightness. If create kept using the old constructor, any run through invoke would quietly drop the listener. create must pass onUpdated into the new constructor. The comment above invoke says the copy carries the same repository and flag. I extend it to mention the listener so it stays accurate.

Examples. Take useNextBrightness = true with no listener: the statement is bound with 1, the update runs, and Unit comes back, both before and after the change. Now suppose a listener is supplied and the statement changes two rows. Today there is no way to supply a listener at all. With the change, the listener receives 2 after the commit, and Unit is still returned. If executeUpdateDelete throws, the transaction ends without being marked successful, the statement is released, the exception reaches the caller, and the listener is never called.

A test should check several things. The three-argument constructor still updates the flag and returns Unit. A supplied listener receives the value executeUpdateDelete returns. The listener runs only after endTransaction and release. It is not called when the update throws. A coroutine created through create or invoke keeps the listener of the one it was copied from.

@@ -12,6 +12,8 @@
 public final class UpdateUseNextBrightnessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PartyModesRepository repository;
     public final boolean useNextBrightness;
+    // Optional; receives the number of affected rows once the update has committed.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onUpdated;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -24,9 +26,10 @@
         daoImpl.db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.useNextBrightnessStatement.acquire();
         statement.bindLong(1, value);
+        int rows;
         daoImpl.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. endTransaction() in the finally block runs either
             // way, and an exception still propagates.
             daoImpl.db.setTransactionSuccessful();
@@ -38,26 +41,36 @@
                 sharedStatement.release(statement);
             }
         }
+        // Reported only after the transaction has ended and the statement is released, so a
+        // failed update never reaches the listener.
+        if (this.onUpdated != null) {
+            this.onUpdated.invoke(rows);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each run goes through a fresh copy made by create, which carries the same repository and
-        // flag.
+        // Each run goes through a fresh copy made by create, which carries the same repository,
+        // flag and listener.
         return ((UpdateUseNextBrightnessCoroutine)(kotlin.coroutines.Continuation)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateUseNextBrightnessCoroutine coroutine = new UpdateUseNextBrightnessCoroutine(this.repository, this.useNextBrightness, completion);
+        UpdateUseNextBrightnessCoroutine coroutine = new UpdateUseNextBrightnessCoroutine(this.repository, this.useNextBrightness, this.onUpdated, completion);
         return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)coroutine;
     }
 
     public UpdateUseNextBrightnessCoroutine(PartyModesRepository repository, boolean useNextBrightness, kotlin.coroutines.Continuation completion) {
+        this(repository, useNextBrightness, null, completion);
+    }
+
+    public UpdateUseNextBrightnessCoroutine(PartyModesRepository repository, boolean useNextBrightness, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onUpdated, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.useNextBrightness = useNextBrightness;
+        this.onUpdated = onUpdated;
     }
 }
